The feedback-form test turns on the shake option in the global Sentry options, then turns it off again with a plain assignment. If anything in between throws, the flag stays on for every later test in the run. It also forces the flag to false instead of restoring whatever value was there before. The first step quietly assumes the flag starts out off.

The two negative cases also share one form and one assertion, so a failure cannot tell which case went wrong. Each case should have its own form and assertion, and the global flag should always be put back.

The test `showsFeedbackFormOnLiveActivityUnlessShakeEnabled` gets the shake options from `Sentry.getCurrentScopes().getOptions().getFeedbackOptions().x`. That object hangs off the global Sentry scopes, not off anything built inside the test. The test sets `shake.onShakeEnabled = true`, runs an adapter, and on the next line sets it to `false`. Nothing guards that reset. If the `CallbackAdapter(0, ...).a()` call throws, the reset never runs. Robolectric resets its own shadows between tests, but it has no reason to touch Sentry's global options, so the flag would leak into every test that runs afterwards.

There are two smaller faults in the same lines. First, the reset writes a hard-coded `false` rather than the value it found, so the test changes global state even when it passes. Second, the first step, which expects `form.showing` to become true, never sets the flag at all. It relies on whatever earlier tests left behind. If the flag happens to start out `true`, the first assertion fails for a reason unrelated to the code under test.

The last problem is about diagnosis rather than leakage. The shake-enabled call and the finished-activity call both use the same `other` form, and only one `assertFalse(other.showing)` follows both. If either path wrongly shows the form, the test does fail. But nothing says whether the shake check or the finished-activity check broke, and those are separate rules in the adapter.

The obvious repair is to wrap the whole body in try/finally. That would re-indent every line of the test, and the single finally would only restore the flag once, at the end. I prefer a small static helper next to `done`, in the same spirit as that helper. It would take the wanted flag value and a `Runnable`, remember the current `onShakeEnabled`, set the new value, run the step, and restore the remembered value in a `finally`.

Each adapter call in the test then becomes one `withShake(enabled, () -> ...)` line. Every step states the flag it depends on, and every step puts the global value back whether it passes or throws. The lambdas only capture `activity` and the form locals, which are effectively final, so they compile as written.

With the helper in place, the test uses a third form, `finished`, for the finished-activity case. Like the old `other`, it is constructed before `activity.finish()`, so the order of construction, finishing and calling is unchanged. Each negative case gets its own `assertFalse`. No existing check is dropped: `assertTrue(form.showing)` stays, and the single old `assertFalse` becomes two narrower ones. I also update the comments, because the old one described the flag being switched off "before the next step", which no longer fits how the flag is handled.

Consider two runs. Suppose the shake-enabled call throws. Today `onShakeEnabled` stays `true` after the test, and any later test that reads the feedback options sees shake enabled. With the helper, the `finally` restores the value that was there before the step, `false` in a clean run.

Now suppose an earlier test left the flag `true`. Today the first step runs with shake enabled, `form.showing` stays false, and `assertTrue` fails. With the helper, the first step pins the flag to `false`, the form is shown, and the assertion holds; afterwards the flag returns to `true`, exactly as that earlier test left it.

The finished-activity step pins the flag to `false` as well. That matches the old sequence, which had already switched it off before calling `finish()`, so that case still tests the finished activity on its own. The file header's promise that tests set global Sentry options back within the same test now actually holds for this test, so the header needs no change.

@@ -51,23 +51,34 @@
         return t.getTask();
     }
 
+    // The shake flag lives in the global Sentry options, so each step pins it and puts the
+    // earlier value back afterwards, even when the step throws.
+    static void withShake(boolean enabled, Runnable step) {
+        SentryFeedbackOptions.ShakeOptions shake = Sentry.getCurrentScopes().getOptions().getFeedbackOptions().x;
+        boolean before = shake.onShakeEnabled;
+        shake.onShakeEnabled = enabled;
+        try {
+            step.run();
+        } finally {
+            shake.onShakeEnabled = before;
+        }
+    }
+
     @Test public void showsFeedbackFormOnLiveActivityUnlessShakeEnabled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         f2_2 form = new f2_2(activity, null);
-        new CallbackAdapter(0, form, new WeakReference<>(activity)).a();
+        withShake(false, () -> new CallbackAdapter(0, form, new WeakReference<>(activity)).a());
         // A live activity with shake disabled gets its form shown.
         assertTrue(form.showing);
         f2_2 other = new f2_2(activity, null);
-        SentryFeedbackOptions.ShakeOptions shake = Sentry.getCurrentScopes().getOptions().getFeedbackOptions().x;
-        // These options come from the global Sentry scopes, so the flag is switched off again
-        // before the next step.
-        shake.onShakeEnabled = true;
-        new CallbackAdapter(0, other, new WeakReference<>(activity)).a();
-        shake.onShakeEnabled = false;
+        withShake(true, () -> new CallbackAdapter(0, other, new WeakReference<>(activity)).a());
+        // No feedback form is shown on a live activity while shake is enabled.
+        assertFalse(other.showing);
+        f2_2 finished = new f2_2(activity, null);
         activity.finish();
-        new CallbackAdapter(0, other, new WeakReference<>(activity)).a();
-        // No feedback form is shown either with shake enabled or after the activity is finished.
-        assertFalse(other.showing);
+        withShake(false, () -> new CallbackAdapter(0, finished, new WeakReference<>(activity)).a());
+        // No feedback form is shown after the activity is finished, even with shake disabled.
+        assertFalse(finished.showing);
     }
 
     @Test public void writesBaggageOnce() {
